XmlBuilder writes whatever end tag it is given and blindly lowers the indent. If a caller closes the wrong element, closes one too many, or forgets one, the builder still produces text, and that text is not well-formed XML. Later lines are also indented wrongly, and the mistake only shows up when the file is parsed somewhere else. The builder should remember which elements are open and refuse an end tag that does not close the innermost one. It should also offer a way to close everything still open and to ask how many elements remain open.

Today the builder's only idea of structure is a pair of integers, indentLevel and indentSpace. appendStartTag writes the tag and then calls increaseIndentLevel. appendEndTag calls decreaseIndentLevel, indents, and writes "</" + tagname + ">". Nothing ties the name passed to appendEndTag to any earlier start tag. The builder cannot tell a correct document from a broken one, and it produces both with the same confidence.

Take the sequence appendStartTag("a", null), appendStartTag("b", null), appendEndTag("a"). The present lines write "<a>\n", then "    <b>\n" at indentSpace 4, then lower indentSpace back to 4 and write "    </a>\n". The result has a b element that is never closed and an a closed from inside it. Nothing complains. A second case is an appendEndTag("x") with no element open. indentLevel drops to -1 and indentSpace to -4. indent() writes nothing because the space is not positive, and "</x>" goes out. The next start tag brings the level back to 0, so that element's children are written at level 0, unindented, and the stray end tag stays in the output.

The callers I know of in the packager pair their calls correctly. They open IFC_MANIFEST, then UTILITY_JARS, write UTILITY_JAR elements, then close UTILITY_JARS and IFC_MANIFEST. The builder is still the natural place to enforce the pairing, because the builder alone sees every tag. A caller that builds its nesting in a loop or across several methods can easily get it wrong, and a parse failure somewhere downstream is a poor way to find out.

So I replace the two counters with a list of open tag names, outermost first. appendStartTag pushes the name. appendEndTag first checks that the list is not empty and that its last entry equals the name given. Only then does it pop and write. The nesting level is simply the size of the list, so indent() computes the space as openTags.size() * indentWidth on every line. This removes indentLevel and indentSpace entirely.

I considered keeping indentLevel and adding the stack beside it. That would leave two pieces of state that must always agree, and one of them would be redundant. The list already knows the depth. Keeping indentSpace as a running sum is similarly unnecessary. setIndentWidth and the increase and decrease steps do keep it equal to level times width, so the comment in increaseIndentLevel about a nonzero indent at level zero does not describe anything the present lines do. Computing the space on demand makes that invariant hold by construction, and the comment can go. setIndentWidth keeps its meaning: a width change mid-document takes effect on the next line, because the next indent() multiplies by the new width.

For the failure I throw IllegalStateException, which fits a call that is wrong for the builder's current state rather than wrong in its argument alone. The check runs before anything is written or popped, so the buffer and the open-tag list are unchanged when it throws. A caller that catches it can still see exactly what was produced. The messages name both sides: "Mismatched end tag </a>; expected </b>" for the example above, and "No open element to close with </x>" for the empty case.

The comparison has to cope with null. appendTagWithAttributes happily writes "<null" for a null name, so a null can end up on the stack. I compare with expected == null ? tagname != null : !expected.equals(tagname). Two nulls match, and a null never matches a real name and never throws a NullPointerException from the check itself. I avoid java.util.Objects because nothing else in the file relies on it.

Alongside the check, the builder gains two small public methods that only make sense once it tracks open elements. appendRemainingEndTags closes everything still open, innermost first, by calling appendEndTag with the top of the list until the list is empty. It reuses the same writing and indentation path, so its output is identical to closing each tag by hand. With nothing open it writes nothing. getOpenTagCount returns the size of the list, so a caller can assert that a document is complete before writing it out. The packager could use either, but it need not change.

appendElement does not touch the stack. It writes a complete element, either self-closing or with its body and end tag, on a single line, at the indent of the enclosing level, just as before. appendHeader and appendDocTypeDecl are also unaffected. The javadoc on appendStartTag currently warns that the call leaves the indent raised and must be paired. I reword it to say the element stays open until a matching end tag or appendRemainingEndTags closes it. The class javadoc gains a paragraph describing the tracking and the exception. The comment in appendEndTag about lowering the indent before writing stays true, since popping happens before indent().

The only behaviour a caller can notice is the exception for mismatched or surplus end tags, plus the two new methods. That is exactly what is wanted. For balanced use the output is byte-for-byte the same as before. The packager's sequence produces "<IFC_MANIFEST>" at indent 0, its child start tag at 4, the UTILITY_JAR elements at 8, then the two end tags at 4 and 0. That matches what the counters produced, because the list size runs 0, 1, 2, 1, 0 just as indentLevel did.

The imports grow by java.util.ArrayList and java.util.List, kept in alphabetical order with Iterator and Map. The list is declared as a final field in the indentation section where the counters lived, with a comment saying the level begins at 0. Field order does not matter for the methods that use it. The private helpers become pushOpenTag and popOpenTag, since they now manage open elements rather than a number.

A test should pin down several things. Balanced nesting produces the same text as today with the default width and with setIndentWidth(2). appendEndTag with the wrong name throws, and toString is unchanged afterwards. appendEndTag on a fresh builder throws. appendRemainingEndTags after two start tags writes "    </b>\n</a>\n" and leaves getOpenTagCount at 0. Changing the width while an element is open indents the next line by the new width and leaves level zero at no indent.

@@ -2,12 +2,18 @@
 
 import com.valmeto.componentfw.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * XmlBuilder builds an XML-formatted text by appending tags, attributes and text. The appended components are formatted
  * in accordance with the nesting level.
+ * <p>
+ * The builder keeps track of the elements opened by appendStartTag. An end tag must close the innermost open element;
+ * an end tag that names another element, or that is appended when no element is open, is rejected with an
+ * IllegalStateException and nothing is written. The nesting level, and thus the indent, is the number of open elements.
  */
 public class XmlBuilder {
 
@@ -33,22 +39,51 @@
 	}
 
 	/**
-	 * Leaves the indent raised; each call must be paired with appendEndTag for later lines to
-	 * indent correctly.
+	 * Opens an element. The element stays open, and the indent raised, until a matching appendEndTag or
+	 * appendRemainingEndTags closes it.
 	 */
 	public void appendStartTag(final String tagname, final Map<String, String> attrs) {
 		appendTagWithAttributes(tagname, attrs);
 
 		this.buf.append(">\n");
 
-		increaseIndentLevel();
+		pushOpenTag(tagname);
 	}
 
+	/**
+	 * Closes the innermost open element.
+	 *
+	 * @throws IllegalStateException if no element is open, or if tagname is not the name of the innermost open element
+	 */
 	public void appendEndTag(final String tagname) {
+		if (this.openTags.isEmpty()) {
+			throw new IllegalStateException("No open element to close with </" + tagname + ">");
+		}
+		final String expected = this.openTags.get(this.openTags.size() - 1);
+		if (expected == null ? tagname != null : !expected.equals(tagname)) {
+			throw new IllegalStateException("Mismatched end tag </" + tagname + ">; expected </" + expected + ">");
+		}
 		// Lowers the indent before writing, so the closing tag lines up with its start tag.
-		decreaseIndentLevel();
+		popOpenTag();
 		indent();
 		this.buf.append("</" + tagname + '>' + NEW_LINE);
+	}
+
+	/**
+	 * Closes every element that is still open, innermost first. Does nothing when no element is open.
+	 */
+	public void appendRemainingEndTags() {
+		while (!this.openTags.isEmpty()) {
+			appendEndTag(this.openTags.get(this.openTags.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the number of elements opened by appendStartTag that have not been closed yet. A complete document
+	 * has none.
+	 */
+	public int getOpenTagCount() {
+		return this.openTags.size();
 	}
 
 	/**
@@ -86,40 +121,32 @@
 	}
 
 	// ========================================= indentation =========================================
-	// indentLevel and indentSpace begin with 0
-	private int indentLevel = 0;
+	// The open elements, outermost first; the nesting level is the size of this list and begins with 0
+	private final List<String> openTags = new ArrayList<String>();
 	private int indentWidth = INDENT_WIDTH;
-	/**
-	 * Computed at construction as 0 * 4, so the indent starts at zero.
-	 */
-	private int indentSpace = this.indentLevel * this.indentWidth;
 
 	public void setIndentWidth(final int width) {
 		this.indentWidth = width;
-		// Recomputed from the current level, so a width change mid-document takes effect on the
-		// next line.
-		this.indentSpace = this.indentLevel * width;
+		// The indent is computed from the current level on every line, so a width change mid-document
+		// takes effect on the next line and the indent at level zero stays zero.
 	}
 
 	/**
-	 * Appends blanks corresponding to the indent-space.
+	 * Appends blanks corresponding to the nesting level times the indent width.
 	 */
 	private void indent() {
-		if (this.indentSpace > 0) {
-			this.buf.append(StringUtility.blanks(this.indentSpace));
+		final int indentSpace = this.openTags.size() * this.indentWidth;
+		if (indentSpace > 0) {
+			this.buf.append(StringUtility.blanks(indentSpace));
 		}
 	}
 
-	private void increaseIndentLevel() {
-		this.indentLevel++;
-		// Tracks the width at the time of each step; changing the width between paired calls
-		// leaves a nonzero indent at level zero.
-		this.indentSpace += this.indentWidth;
+	private void pushOpenTag(final String tagname) {
+		this.openTags.add(tagname);
 	}
 
-	private void decreaseIndentLevel() {
-		this.indentLevel--;
-		this.indentSpace -= this.indentWidth;
+	private void popOpenTag() {
+		this.openTags.remove(this.openTags.size() - 1);
 	}
 
 }
